The launch screenshot only reflects what a device shows when there is at most one dialog, centred and without a dim. Only the most recently created dialog is drawn, always in the middle of the screen. A dialog's own window placement (for example a bottom-anchored one) is ignored. The darkening that a dim-behind window puts over the activity never appears. When one dialog opens another, the lower dialog and its texts are missing from both the picture and the printed output. The screenshot and the text listing should cover every dialog still showing, stacked, placed and dimmed as its window asks.

The test starts the launcher activity, draws its decor view into an ARGB bitmap and prints the activity's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, the test translates the canvas so the dialog's decor view sits in the middle of the screen, draws it and prints its texts. The header comment describes this, and so does the comment with the 1080 and 900 pixel example.

That approach makes three simplifications that a real screen does not. First, only the latest dialog is considered. An app that opens a confirmation on top of another dialog, or that shows two dialogs at start-up, loses every earlier one from the picture and from the printed texts. Second, the translation is hard-coded to the centre, although a dialog window carries its own gravity and x/y offsets in its `WindowManager.LayoutParams`, and some apps anchor dialogs to the bottom or top. Third, dialogs normally set `FLAG_DIM_BEHIND` with a `dimAmount`, and a device darkens everything below them. The current PNG shows the activity at full brightness next to the dialog, which misrepresents the launch state. I want the picture and the listing to stand for what the user actually sees.

For the set of dialogs I use `ShadowDialog.getShownDialogs()`. It comes from the same Robolectric shadow the file already uses and keeps dialogs in the order they were shown. Drawing them in that order gives the right stacking, because a later dialog lands on top of an earlier one. Each one still has to pass the `isShowing()` check, so dismissed dialogs drop out just as the latest one does today. It is probably possible for the same dialog to appear in that list more than once if it is shown, hidden and shown again. Drawing it twice would dim the screen twice, so I keep a small set of dialogs already drawn and skip repeats. `Dialog` does not override equality, so a plain `HashSet` compares by identity, which is what I need.

For placement I do not want my own arithmetic for each gravity. The platform already has `Gravity.apply`, which takes a gravity, the window size, a container rectangle and x/y adjustments, and fills an output rectangle. This is the same calculation the window manager performs. The container is the screen's own bounds. Relative gravities such as START and END are resolved first with `Gravity.getAbsoluteGravity` and the dialog decor view's layout direction, because the seven-argument `apply` does not resolve them. A window whose gravity is `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, so a dialog that names nothing keeps the centring the launcher has always used, rounded down to a whole pixel. That logic goes into a small private helper next to `print`, so the loop stays readable.

One result changes slightly with this. The old centring divided by `2f` and could translate by half a pixel. `Gravity.apply` works in integers. With the comment's own example of a 1080-pixel-wide screen and a 900-pixel-wide dialog, the old code shifts by 90.0 and the new code gives a frame left of (1080 − 900) / 2 = 90, so nothing moves. With a 901-pixel-wide dialog the old shift is 89.5 and the new one is 89. That matches how a window is placed on real pixels, and the visual difference is half a pixel.

The dim is drawn just before each dialog, when its window's flags contain `FLAG_DIM_BEHIND`. It is a full-canvas `drawColor` with black at alpha `Math.round(dimAmount * 255)`. Because `drawColor` composes over what is already there, it darkens the activity and any earlier dialog, but not the dialog being drawn. A dim amount of 0.6 gives alpha 153, so a white activity pixel ends up at roughly 40 percent brightness under the dialog. A window without the flag gets no dim, so a dialog that switches it off still looks as it does today.

Multiple dialogs also expose a latent problem with the translate. The current code translates the canvas and never undoes it, which was harmless with one dialog. With several, every offset would add to the previous one. Each dialog's translate and draw therefore sit between `canvas.save()` and `canvas.restore()`. The dim must come before the save and translate anyway, so that it covers the whole screen and not a shifted rectangle.

The printed output keeps its form: the activity's texts first, then each drawn dialog's texts, one per line, with the same rules about visibility and empty text. With a single dialog it prints the same lines as now. With two dialogs, the earlier dialog's texts now appear before the later one's, where today they are absent. The PNG path, the creation of the bitmap from the decor view's size and the closing message stay as they are.

Besides the loop, the imports need `Color`, `Rect`, `Gravity` and `WindowManager` from the Android packages and `HashSet` and `Set` from `java.util`. The header comment that says a showing dialog is drawn centred becomes false, so I rewrite it to describe stacking, gravity and dim. I replace the inline 1080/900 example with comments on the dim arithmetic and on the save and restore, because the centring now lives in the helper.

To check this, the cases I care about are: an activity with no dialog, where the PNG matches today's output; a single default dialog, which is centred as before and now has a darkened background when its theme dims; a dialog with bottom gravity and a y offset, whose frame's bottom edge sits that many pixels above the screen's bottom; and two stacked dialogs, where both sets of texts print in show order and the lower dialog appears dimmed under the upper one.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so views render to real pixels. The launch intent
  * from the package manager decides which activity class starts, so the launcher is never named
- * here. After setup, the decor view is drawn into a bitmap, and any dialog that is showing is
- * drawn centred over it. Both view trees then print their texts.
+ * here. After setup, the decor view is drawn into a bitmap, and every dialog still showing is
+ * drawn over it in the order it was shown, placed by its window gravity and dimming what lies
+ * beneath when its window asks for a dim. Each view tree then prints its texts.
  */
 package com.teldedor.duanshipin;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of starting the app (README's start command, not run by `mvn test`): starts the
@@ -54,14 +61,28 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn in the order it was shown, so a dialog opened from
+        // another one lands on top of it. A dialog shown more than once is drawn only once.
+        Set<Dialog> drawn = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !drawn.add(dialog)) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog window on the screen. For example, a 1080-pixel-wide screen and a
-            // 900-pixel-wide dialog shift it 90 pixels to the right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                    (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A window asking for a dim darkens everything drawn so far by its dim amount; for
+            // example 0.6 gives a black layer with alpha 153.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(gravity(attrs, window), window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+            // save and restore keep one dialog's offset from shifting the next one.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
             print(window);
         }
         // The target folder must already exist, because FileOutputStream does not create folders.
@@ -69,6 +90,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/launch.png");
+    }
+
+    // A window that names no gravity is centred, as every dialog was before gravity was honoured.
+    // START and END are resolved against the window's layout direction, since Gravity.apply
+    // only understands absolute gravities.
+    private static int gravity(WindowManager.LayoutParams attrs, View window) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        return Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
     }
 
     private static void print(View view) {
